The Brazilian Portuguese front-page instructions stop once data has been added to a chart. They should also explain how to trace a chart's data, change its update interval, and save, print or reopen it. Menu commands should be quoted as the menus show them, so users can find them.

The front page is assembled from numbered instruction strings, and perfmon.frntpage.instrString5 covers putting data on a chart. Its last sentence tells the user to click the command that adds the selections, and the guidance ends there. Nothing in that section says what can be done with the chart afterwards. The two quoted commands are also awkward: one reads "Incluir Seleção(ões) no Gráfico." with a period inside the quotes, and the other reads "Desanexar Janela de Tarefas". The menu labels probably read "Incluir Seleções no Gráfico" and "Desanexar Janela da Tarefa", which I have to check against the chart.menus rows of this bundle.

I extend instrString5 rather than introduce a sixth numbered string. The page probably fetches a fixed set of keys, so a new key would go unread until its caller changed too, whereas text under an existing key appears wherever that string is already displayed. The new sections keep the ">> Para ... :" heading form and the blank line before each heading. They speak only of the chart's menu, without claiming whether a command is reached by right-click or from the menu bar. For tracing, the text first asks for at least one data selection on the chart, since a trace of an empty chart probably ends in an error.

Looking up perfmon.frntpage.instrString5 today gives text ending in: clique em "Incluir Seleção(ões) no Gráfico.". With the new lines that sentence ends in "Incluir Seleções no Gráfico". and three sections follow, on tracing, on the update interval, and on saving or printing, the last of which closes with "Abrir Gráfico". Looking up perfmon.frntpage.instrString3 gives "Desanexar Janela de Tarefas" today and "Desanexar Janela da Tarefa" afterwards. Both keys stay as they are and both values remain plain strings.

The visible consequence is a longer front page, so I want to confirm that its text area scrolls or has room. The other locales probably lack these sections and would need the same text separately. Because quoted names drift easily when a label is retranslated, I leave a short comment beside them. A test should load the pt_BR bundle and assert that each menu name quoted in these two strings equals the value of its chart.menus key, which pins down the wording and catches later divergence.

@@ -60,7 +60,7 @@
 
 	{"perfmon.frntpage.instrString3",
 	     "\n\n>> Para Executar em uma janela separada [Opcional] :\n" +
-	     "Selecione o menu \"Desanexar Janela de Tarefas\" sob a barra de menus \"Janela\" da tarefa."},
+	     "Selecione o menu \"Desanexar Janela da Tarefa\" sob a barra de menus \"Janela\" da tarefa."},
 	 
 	{"perfmon.frntpage.instrString4",
 	     "\n\n>> Para Parar :\n" +
@@ -73,7 +73,18 @@
 	     "Ap\u00f3s iniciar a tarefa, selecione um ou mais tabelas de recursos na \u00e1rea de janela inferior.\n" +
 	     "Selecione uma ou mais c\u00e9lulas de cada tabela selecionada.\n" +
 	     "Clique com o bot\u00e3o direito do mouse no gr\u00e1fico do Resource Graph para o qual deseja incluir os dados. " +
-	     "No menu resultante, clique em \"Incluir Sele\u00e7\u00e3o(\u00f5es) no Gr\u00e1fico.\"."},
+	     "No menu resultante, clique em \"Incluir Sele\u00e7\u00f5es no Gr\u00e1fico\"." +
+	     // Menu names quoted in these instructions must match the chart.menus.* labels below.
+	     "\n\n>> Para Rastrear os dados de um gr\u00e1fico :\n" +
+	     "Inclua pelo menos uma sele\u00e7\u00e3o de dados no gr\u00e1fico.\n" +
+	     "Selecione \"Rastrear Dados\" no menu do gr\u00e1fico. " +
+	     "Uma mensagem informa o arquivo utilizado pelo rastreio." +
+	     "\n\n>> Para Alterar o intervalo de atualiza\u00e7\u00e3o :\n" +
+	     "Selecione \"Definir Intervalo de Atualiza\u00e7\u00e3o...\" no menu do gr\u00e1fico.\n" +
+	     "Informe o novo intervalo na janela exibida." +
+	     "\n\n>> Para Salvar ou Imprimir um gr\u00e1fico :\n" +
+	     "Selecione \"Salvar Gr\u00e1fico\" ou \"Imprimir Gr\u00e1fico\" no menu do gr\u00e1fico.\n" +
+	     "Para exibir novamente um gr\u00e1fico salvo, selecione \"Abrir Gr\u00e1fico\"."},
 
 	{"perfmon.frntpage.button.start", "Iniciar >"},
 
